The focus tutorial screen can only get its title, instruction and button texts from XML attributes read at construction. Code that builds or reuses the screen has no way to change them afterwards: for example, to drop the half-press hint on hardware without a half-press shutter, or to refresh the wording after a language change. A screen declared without those attributes shows empty labels, and nothing can fill them in. The screen should accept each of its five texts from code, as a string or as a resource. A new value should show at once if the layout is already up, or when it is inflated if not.

Today every visible text on this screen flows one way. `init` reads five strings out of the `ImageFtu` styled attributes into `mTitleText`, `mHalfShutterText`, `mTapFocusText`, `mConfirmButtonText` and `mNextText`. `onFinishInflate` then inflates `ftu_focus`, finds the five `TextView`s and calls `setText` with those fields. After that point nothing in the class touches the texts again, and there is no public entry point to them. The controller only finds the view by id and registers itself as the action listener, so it cannot influence the wording either.

The gap is most obvious when `attrs` is null. That happens with the single-argument constructor. The fields then stay null and every label is set to null, which a `TextView` renders as empty. A screen with an empty title and empty buttons is still fully clickable through the root listener, but it tells the user nothing. Even when the attributes are present, the wording is frozen at inflation time. That is awkward for a tutorial screen that the controller may well want to tailor, for instance by replacing the half-press hint on a device without that shutter behaviour.

What I want is a small, explicit API: one setter per text, each in a `CharSequence` flavour and a string-resource flavour. That makes five pairs: title, half-press text, tap-to-focus text, confirm button and next button. Each setter stores the value in the matching field and, if the corresponding view already exists, pushes it into that view right away. If the view does not exist yet, the stored value is picked up when `onFinishInflate` runs, so calling order does not matter to the caller.

To keep the two paths consistent, I move the five `setText` calls in `onFinishInflate` into a single private helper that applies all current field values. `onFinishInflate` calls that helper after finding the views. The individual setters go through a tiny static helper that sets the text only when the given `TextView` is non-null. The null check matters because a view built from code with the single-argument constructor never gets `onFinishInflate`, so `mTitle` and the others stay null. A setter called on such an instance must just remember the value, not crash.

I widen the five text fields from `String` to `CharSequence`. The resource overloads can then use `getContext().getText(resId)`, which keeps any styling in the resource, and callers can pass spanned text directly. The XML path is unaffected: `TypedArray.getString` still returns a `String`, which is assigned to a `CharSequence` field without change. So a screen declared with attributes shows exactly the same characters as before. I deliberately keep `getString` rather than switching `init` to `getText`, because that would change how existing XML-provided texts render and is not what this change is about.

I considered the alternative of making callers reach into the layout with `findViewById` on the child ids and set texts themselves. That leaks the internal layout ids, breaks silently if `ftu_focus` is restructured, and does nothing for values set before inflation. Another option is a single "set all texts" method, but the realistic use is tweaking one label, such as the half-press hint. Forcing callers to restate the other four would be clumsy and would invite overwriting XML values by accident.

Overload resolution is safe. `setTitleText(null)` cannot bind to the `int` overload because `int` is primitive, so null resolves to the `CharSequence` version. That clears the stored text and, if inflated, shows an empty label, which matches what a missing XML attribute produces today. I leave null handling at that; there is no reason to reject null when the existing code already tolerates it.

An example with the single-argument constructor: today `mTitleText` is null and, if the view is later given the layout, the title is blank. With the new setters, calling `setTitleText("Focus")` before inflation stores "Focus". The helper in `onFinishInflate` then shows "Focus" in `focus_title`. A second example with an inflated XML screen whose half-press attribute reads "Half press to focus": calling `setHalfShutterText(R.string.some_hint)` replaces both the field and the visible text of `half_press_text` immediately. The other four labels keep their XML values.

Click wiring is untouched. The next button still routes straight to `onButtonClick` through its lambda. The confirm button and the root still go through `onClick`, which acts only on the confirm button. `hideView` still toggles visibility by `FtuType`. The text setters do not change visibility, so if `hideView` has hidden a button, setting its text keeps it hidden until the next `hideView` call. That is the behaviour I want: text and visibility are separate concerns.

The header comment says the constructor reads the texts from XML and `onFinishInflate` applies them. Once this lands, that is incomplete, so I reword it to say the XML values are defaults that code may replace at any time. The comment in `init` about index reuse stays accurate because the indexes and the fields they fill do not change.

For tests, I want to pin down four things. An XML-inflated screen shows the same five texts as before. A setter called after inflation updates the matching `TextView` and no other. A setter called on an instance created with the single-argument constructor does not throw, and the value is retained. The resource overload shows the same text as `getContext().getText` for that id.

Nothing outside the class needs to change. The controller keeps calling `setOnFtuActionListener` and gets the same behaviour. The new setters are purely additive, so existing layouts and callers compile and render as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the focus tutorial screen: a title, two instruction texts, and two alternative buttons
- * whose visibility depends on the run type. The constructor reads the texts from XML attributes,
- * and onFinishInflate applies them after inflating ftu_focus. The controller calls hideView once
+ * whose visibility depends on the run type. The constructor reads default texts from XML
+ * attributes; code may replace any of them at runtime through the text setters, and
+ * onFinishInflate applies whatever is current after inflating ftu_focus. The controller calls
+ * hideView once
  * the screen has faded in. It shows the next button for SINGLE_RUN and the confirm button for any
  * other type, and either one leads to onButtonClick.
  */
@@ -24,11 +26,11 @@
     private TextView mConfirmButton;
     private TextView mNextButton;
 
-    private String mTitleText;
-    private String mHalfShutterText;
-    private String mTapFocusText;
-    private String mConfirmButtonText;
-    private String mNextText;
+    private CharSequence mTitleText;
+    private CharSequence mHalfShutterText;
+    private CharSequence mTapFocusText;
+    private CharSequence mConfirmButtonText;
+    private CharSequence mNextText;
 
     @Override
     public View getImageView() {
@@ -62,6 +64,53 @@
         setFtuActionListener(listener);
     }
 
+    // Each text setter keeps the value and shows it at once if the layout is already inflated;
+    // otherwise onFinishInflate picks it up.
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        applyText(mTitle, text);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    public void setHalfShutterText(CharSequence text) {
+        mHalfShutterText = text;
+        applyText(mHalfShutter, text);
+    }
+
+    public void setHalfShutterText(int resId) {
+        setHalfShutterText(getContext().getText(resId));
+    }
+
+    public void setTapFocusText(CharSequence text) {
+        mTapFocusText = text;
+        applyText(mTapFocus, text);
+    }
+
+    public void setTapFocusText(int resId) {
+        setTapFocusText(getContext().getText(resId));
+    }
+
+    public void setConfirmButtonText(CharSequence text) {
+        mConfirmButtonText = text;
+        applyText(mConfirmButton, text);
+    }
+
+    public void setConfirmButtonText(int resId) {
+        setConfirmButtonText(getContext().getText(resId));
+    }
+
+    public void setNextButtonText(CharSequence text) {
+        mNextText = text;
+        applyText(mNextButton, text);
+    }
+
+    public void setNextButtonText(int resId) {
+        setNextButtonText(getContext().getText(resId));
+    }
+
     @Override
     public void hideView(final ImageFtuBaseController.FtuType type) {
         // show is true only for SINGLE_RUN. For example, PLAY_ALL gives false, so the confirm
@@ -83,12 +132,23 @@
         // Next goes straight to onButtonClick, while confirm goes through onClick; both report the
         // same action.
         mNextButton.setOnClickListener(view -> onButtonClick());
-        mTitle.setText(mTitleText);
-        mHalfShutter.setText(mHalfShutterText);
-        mTapFocus.setText(mTapFocusText);
-        mConfirmButton.setText(mConfirmButtonText);
-        mNextButton.setText(mNextText);
+        applyTexts();
         mConfirmButton.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
+        applyText(mTitle, mTitleText);
+        applyText(mHalfShutter, mHalfShutterText);
+        applyText(mTapFocus, mTapFocusText);
+        applyText(mConfirmButton, mConfirmButtonText);
+        applyText(mNextButton, mNextText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Views are null until onFinishInflate runs, e.g. for an instance built from code.
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
